An episode reports an ad position, a finished-download flag and a flag saying its draw ad is loaded, but app code has no way to record any of the three. They keep whatever the object was created with, normally zero and false, while the plain position and the view flag can be updated. List screens read these values to decide what to show and what to pass on a click, so they need to be recordable from the client side. Existing reads, defaults and the other flags must behave as they do now.

The episode object mixes values that describe the episode with values that only matter to the screen showing it. The ad position, the finished-download flag and the loaded-draw flag belong to the second group, yet each has only a getter. The comments say so directly: adPosition is described as read-only, unlike position, and completeDownload and loadDraw are described as having no setters, so the class's own methods cannot change them. A screen that learns a draw ad is ready has nowhere on the episode to put that fact.

This matters because the values are read. The short video list adapter shows its draw view only when isLoadDraw() is true and the view exists, and the dialog's list adapter passes getAdPosition() along with the row position on a click. Unless something fills the fields directly when the object is created, the first condition never holds and the second argument is always zero. I know of no reader of completeDownload, but it is probably meant for a download list and has the same gap.

Take an episode created with defaults whose draw ad has just finished loading. Today isLoadDraw() returns false, and no call on the episode makes it return anything else, so the adapter's condition fails even with a non-null view. With the new method, setLoadDraw(true) makes isLoadDraw() return true and the condition can pass; setLoadDraw(false) turns it off again. Likewise getAdPosition() returns 0 today whatever slot the list has in mind, and after setAdPosition(2) it returns 2 while getPosition() stays at its own value.

I want plain setters in the style of the existing ones. One alternative is to compute adPosition from position, but that needs to know how many ad rows sit before the episode, and only the list holding the rows can know that. Deriving it here would bake one list's layout into an object that other screens share. Another is to pass the three values beside the episode in each adapter, but the adapters already read them from the episode, so that would leave two sources for the same fact.

The tempting extra is to tie completeDownload to download, so that finishing a download also sets the other flag, or clearing one clears both. I am leaving them independent. The download picker calls setDownload(false) on episodes and later tests isDownload(), which suggests that download is closer to a choice in that popup than to a stage of a transfer. If finishing a download switched it on, episodes could appear chosen there without anyone choosing them. A caller that wants both flags to move makes both calls, and the new comment says so.

No range check goes on setAdPosition. What counts as valid depends on the list, and a negative number may be a useful marker for a caller, so the method stores exactly what it receives. The comments should state this, along with the fact that none of these methods refreshes a view. An adapter that sets loadDraw still has to rebind the row itself, otherwise the flag changes and the screen does not.

The two field comments have to change with the behaviour, since both would become false the moment the setters exist. The existing getters keep their names and bodies, the fields keep their names and types, and the defaults remain 0 and false, so current callers get what they get today. One thing still has to be checked: if episodes are ever written to disk through Java serialization without a fixed version id, extra public methods alter the computed id and old data would not load. Handing them between screens in one run is unaffected.

A test should start from a fresh episode and confirm that all three getters give 0, false and false. It should then set each value and read it back, including switching both booleans off again. The independence is worth pinning too: setAdPosition(2) after setPosition(5) must leave getPosition() at 5, and setCompleteDownload(true) must leave isDownload() false.

@@ -52,14 +52,15 @@
     private List<M3U8JsonEntry> jx_json_instance;
     private List<M3U8JsonEntry> m3u8_json_instance;
     /**
-     * Read-only, unlike position, which has a setter.
+     * Two separate ints, both 0 until set and both with setters. Neither is derived from the
+     * other, and neither is range checked.
      */
     private int adPosition;
     private int position;
     /**
      * check, download, completeDownload, loadDraw and view are plain booleans, all false until
-     * set. completeDownload and loadDraw have no setters, so this class's methods cannot change
-     * them.
+     * set. Each has its own setter, and setting one never changes another; in particular,
+     * completeDownload and download are independent.
      */
     private boolean check;
     private boolean download;
@@ -195,6 +196,14 @@
         return adPosition;
     }
 
+    /**
+     * Stores the value as given. The list that places the ads works it out, and position is left
+     * as it is.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -226,10 +235,26 @@
         return completeDownload;
     }
 
+    /**
+     * Records whether the download has finished. The download flag is not touched, so a caller
+     * that wants both to change sets both.
+     */
+    public void setCompleteDownload(boolean completeDownload) {
+        this.completeDownload = completeDownload;
+    }
+
     public boolean isLoadDraw() {
         return loadDraw;
     }
 
+    /**
+     * Records whether the draw ad for this episode is loaded. Only stores the flag; the caller
+     * refreshes the row that shows it.
+     */
+    public void setLoadDraw(boolean loadDraw) {
+        this.loadDraw = loadDraw;
+    }
+
     public boolean isView() {
         return view;
     }
